Payment types can end up with a broken default. A row that is soft-deleted while flagged default is still returned as the default. A disabled row keeps its flag, so enabling it again can leave two defaults, and the default lookup then fails. Moving the default also takes two separate calls that callers must remember to pair. I want one repository operation that makes a given enabled, undeleted payment type the only default, reporting whether it did so. Deleted rows must never count as the default, and disabling a row must drop its default status.

The repository keeps the "default payment type" rule spread across three methods and no single one of them enforces it. defaultValue selects rows where defaultFlag is true and enableFlag is true and calls fetchOne. updateDefault clears every default flag. updateDefaultById sets the flag on one id. The class comment admits the rule only holds if a caller runs updateDefault before updateDefaultById. Nothing in the repository makes that happen, and several paths break it.

The first gap is deleteFlag. Elsewhere the class treats deleteFlag 0 as "live": page adds qPayTypeDO.deleteFlag.eq(0), and so do findByIds and isFirst. defaultValue does not. Take a row with id 3, deleteFlag 1, enableFlag true and defaultFlag true. This is what a soft delete of the current default leaves behind, because nothing clears the flag on delete. Today defaultValue returns that deleted row. With the new lines the default lookup requires deleteFlag 0 as well. It returns null in that case, or the live default if one exists.

The second gap is updateEnable. It writes only enableFlag. Suppose id 1 is the default and gets disabled. defaultValue now returns null, which is fine, but id 1 still carries defaultFlag true. Later, id 2 may be made default through updateDefaultById without a preceding updateDefault. updateDefaultById only touches its own row, so nothing stops that. Re-enabling id 1 then leaves two rows that match defaultValue's filter, and fetchOne throws a NonUniqueResultException. The latent flag on a disabled row is a trap. So disabling a row should clear its default flag in the same update statement. Enabling leaves the flag alone, because a row that was already non-default should not become default just by being switched on.

The third gap is that moving the default takes two calls. Two calls are easy to split, misorder or half-apply. I want a single operation, switchDefault(Long id), that checks the target, clears every other default and sets the target. It returns a Boolean that says whether the switch happened. The existing pair stays as it is, because callers (probably a domain service) may still use it, and removing or renaming it would break them.

In switchDefault, the target check comes first. I select qPayTypeDO.id where the id matches and the row is enabled with deleteFlag 0, using fetchFirst. If that gives null, the id is unknown, disabled or deleted. The method then returns false and touches nothing. This ordering matters. If I cleared the other flags first and then found the target unusable, the table would be left with no default at all, which is exactly the half-applied state I want to avoid. fetchFirst rather than fetchOne is deliberate, since an id lookup can match at most one row anyway and fetchFirst never throws.

The clearing step sets defaultFlag false where defaultFlag is true and id is not the target. It deliberately does not filter on deleteFlag or enableFlag. Stale flags on deleted or disabled rows are precisely what caused the duplicate-default failure, so they should be wiped whenever the default moves. Excluding the target from the clear means that switching to the row that is already default leaves it untouched. The final update then sets it to true again and reports success. The last statement sets defaultFlag true for the target id and returns whether execute changed more than zero rows. Since the target was just found, that is normally true.

An example of the new path: rows id 1 (default, enabled, live) and id 2 (not default, enabled, live). switchDefault(2) finds id 2 and clears id 1's flag. It sets id 2's flag, returns true, and defaultValue afterwards returns id 2. switchDefault(3) on the soft-deleted row from before finds nothing and returns false, and id 2 stays default. Under the present lines there is no such single call. Running updateDefault then updateDefaultById(3, true) would happily make the deleted row the default, and defaultValue would return it.

The "enabled and deleteFlag 0" condition now appears in two places: defaultValue and the target check in switchDefault. I put it in a small private helper, selectable(), that returns a BooleanExpression. This keeps the two from drifting apart. I considered tightening findAll with the same condition, since it also ignores deleteFlag. But findAll feeds a list that a domain service returns, and changing which rows it lists is a separate decision from the default rule. I leave it alone.

For updateEnable, the neat way to add a conditional set clause is to hold the JPAUpdateClause in a local variable. When trueOrFalse is Boolean.FALSE I add a second set for defaultFlag false, then apply the where and execute. Using Boolean.FALSE.equals keeps a null argument behaving exactly as today: enableFlag is set to null and defaultFlag is not touched. The method still discards the count, and the id filter is unchanged. A list of ids that contains the current default now leaves the table without a default, and defaultValue returns null. That is the same result defaultValue already gave after such a disable, because its enableFlag filter excluded the row. Only the stored flag differs.

This needs two imports, BooleanExpression from the querydsl dsl package and JPAUpdateClause from the querydsl jpa impl package. Both come from libraries the file already uses.

Transactions stay the caller's responsibility. The class uses bulk JPQL updates and already notes that deleteByIds needs an active transaction. switchDefault issues two updates that should commit together, so its comment says so rather than the repository opening its own transaction. Adding transaction management here would pull in a dependency the class does not use today, and would make this one method behave unlike its neighbours.

Several comments must change to stay true. The class header describes the old "updateDefault must clear all flags before updateDefaultById" contract. It should now describe switchDefault and the flag clearing in updateEnable. defaultValue's comment should say that only enabled, undeleted rows can be default. updateDefaultById's comment should make clear that it sets its own row only and leaves other defaults in place. updateEnable's comment gains a sentence about the cleared flag on disable.

Tests should pin down several cases. A soft-deleted default is not returned by defaultValue. switchDefault on an unknown, disabled or deleted id returns false and leaves the existing default in place. switchDefault on a live row clears the flags of all other rows, including deleted and disabled ones, and defaultValue then returns the new row. switchDefault on the current default returns true and keeps it default. Disabling the default row clears its flag, and re-enabling it does not bring the flag back, so defaultValue never throws after a disable–switch–enable sequence. Enabling a non-default row does not set its flag. The page and findAll results must be unaffected throughout.

@@ -2,9 +2,9 @@
  * Pages, reads and bulk-updates payment type rows with QueryDSL on the shared QPayTypeDO alias.
  * The private select helper projects the id, code, name, default and enable flags into PayTypeDTO
  * by property name. Unlike the receipt type projection, it has no autoAudit column. page combines
- * optional substring filters, an optional id list and the deleteFlag 0 rule. To leave only one
- * default, updateDefault must clear all flags before updateDefaultById sets one, since
- * defaultValue reads with fetchOne.
+ * optional substring filters, an optional id list and the deleteFlag 0 rule. switchDefault moves
+ * the single default flag onto one enabled, undeleted row, and updateEnable clears the flag of
+ * any row it disables, so defaultValue, which reads with fetchOne, sees at most one default.
  */
 package com.dortera.fin.infr.repo.paytype;
 
@@ -17,8 +17,10 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,10 +64,11 @@
     }
 
     /**
-     * fetchOne throws if two enabled rows are flagged default, and returns null if none is.
+     * Only an enabled row with deleteFlag 0 can be the default. fetchOne throws if two such rows
+     * are flagged default, and returns null if none is.
      */
     public PayTypeDTO defaultValue() {
-        return select(PayTypeDTO.class).where(qPayTypeDO.defaultFlag.isTrue()).where(qPayTypeDO.enableFlag.isTrue()).fetchOne();
+        return select(PayTypeDTO.class).where(qPayTypeDO.defaultFlag.isTrue()).where(selectable()).fetchOne();
     }
 
     public List<PayTypeDTO> findAll() {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns the row count changed, 0 for an unknown id.
+     * Sets the flag on that row alone and leaves any other default in place; switchDefault moves
+     * the default as a whole. Returns the row count changed, 0 for an unknown id.
      */
     public Long updateDefaultById(Long id, Boolean isDefault) {
         return jpaQueryFactory.update(qPayTypeDO).set(qPayTypeDO.defaultFlag, isDefault).where(qPayTypeDO.id.eq(id)).execute();
@@ -81,6 +85,32 @@
 
     public void updateDefault() {
         jpaQueryFactory.update(qPayTypeDO).set(qPayTypeDO.defaultFlag, false).where(qPayTypeDO.defaultFlag.isTrue()).execute();
+    }
+
+    /**
+     * Makes the row with this id the only default. The row must exist, be enabled and have
+     * deleteFlag 0; otherwise nothing changes and false is returned. Every other row, deleted or
+     * disabled ones included, loses its default flag, so a row that is enabled again later cannot
+     * bring back a second default. Both updates need the caller's transaction to apply together.
+     */
+    public Boolean switchDefault(Long id) {
+        Long found = jpaQueryFactory.select(qPayTypeDO.id)
+                .from(qPayTypeDO)
+                .where(qPayTypeDO.id.eq(id))
+                .where(selectable())
+                .fetchFirst();
+        if (found == null) {
+            return false;
+        }
+        jpaQueryFactory.update(qPayTypeDO)
+                .set(qPayTypeDO.defaultFlag, false)
+                .where(qPayTypeDO.defaultFlag.isTrue())
+                .where(qPayTypeDO.id.ne(id))
+                .execute();
+        return jpaQueryFactory.update(qPayTypeDO)
+                .set(qPayTypeDO.defaultFlag, true)
+                .where(qPayTypeDO.id.eq(id))
+                .execute() > 0;
     }
 
     /**
@@ -119,9 +149,23 @@
 
     /**
      * Sets enableFlag on every listed id in one statement and discards the changed-row count.
+     * Disabling also clears the default flag of those rows in the same statement, so a disabled
+     * row never keeps a default that would return beside another one once it is enabled again.
+     * Enabling leaves the default flag untouched.
      */
     public void updateEnable(List<Long> ids, Boolean trueOrFalse) {
-        jpaQueryFactory.update(qPayTypeDO).set(qPayTypeDO.enableFlag, trueOrFalse).where(qPayTypeDO.id.in(ids)).execute();
+        JPAUpdateClause update = jpaQueryFactory.update(qPayTypeDO).set(qPayTypeDO.enableFlag, trueOrFalse);
+        if (Boolean.FALSE.equals(trueOrFalse)) {
+            update.set(qPayTypeDO.defaultFlag, false);
+        }
+        update.where(qPayTypeDO.id.in(ids)).execute();
+    }
+
+    /**
+     * The rows that may hold the default: enabled and with deleteFlag 0.
+     */
+    private BooleanExpression selectable() {
+        return qPayTypeDO.enableFlag.isTrue().and(qPayTypeDO.deleteFlag.eq(0));
     }
 
     private <T> JPAQuery<T> select(Class<T> cls) {
